NumberPickerDialog's two show paths are more verbose than they need to be. The instance show looks up the window five times, and the static show turns the cancel flag into an if/else that sets each property twice. Simplify both without changing what the dialog does.

The overridden show calls getWindow() in its null check. It calls it again for both setFlags calls, for getDecorView and for the clearFlags after super.show(). Every one of those calls returns the same window object. Repeating the lookup makes the block noisy. It also hides that the null check guards exactly the object used below it. Reading the window once into a local Window, a type the file already imports, makes the guard and its uses plainly refer to the same thing. I keep the early return and the else structure as they are. That way the flag order, the odd second setFlags mask, the system UI flags and the clearFlags after super.show() all stay in the same place and order.

In the static show, the cancel parameter goes into an if/else. Its true branch passes true to setCancelable and setCanceledOnTouchOutside, and its false branch passes false to both. Each branch just restates the boolean, so passing cancel straight to both setters is equivalent and removes seven lines of branching. I prefer this to a helper method for the two calls, because only one caller would ever use it. The doc comment above the static show still holds as written: with true, back presses and outside touches close the dialog, and with false both are blocked.

Two examples. With cancel false, as both known callers pass it, the current code runs the else branch and calls setCancelable(false) and setCanceledOnTouchOutside(false). The new code makes the same two calls with false, in the same order, before dialog.show(). With cancel true, both before and after, the two setters receive true. For the instance show, when getWindow() is null, the local is null and the plain super.show() path runs exactly as it does now. Otherwise the same window gets the same calls.

No caller-visible behaviour changes. The returned dialog, the listener wiring and onCreate are untouched. A test should pin down that a dialog shown with false stays open after a back press or an outside touch, and that one shown with true closes on both.

@@ -34,22 +34,23 @@
 	@Override
 	public void show() {
 		// With no window yet, the plain show runs without any flag or system UI changes.
-		if (getWindow() == null) {
+		Window window = getWindow();
+		if (window == null) {
 			super.show();
 			return;
 		} else {
 			// FLAG_NOT_FOCUSABLE is set only around super.show() and cleared right after, so it
 			// applies only while the window first appears.
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+			window.setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			// Sets immersive-sticky fullscreen flags on the decor view, so the status and
 			// navigation bars stay hidden while the dialog is shown.
-			getWindow().getDecorView()
+			window.getDecorView()
 			.setSystemUiVisibility(
 					View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
 					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 			super.show();
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+			window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 		}
 
 	}
@@ -63,13 +64,8 @@
 			String[] values, boolean cancel) {
 		dialog = new NumberPickerDialog(context, title, values);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		if (cancel) {
-			dialog.setCancelable(true);
-			dialog.setCanceledOnTouchOutside(true);
-		} else {
-			dialog.setCancelable(false);
-			dialog.setCanceledOnTouchOutside(false);
-		}
+		dialog.setCancelable(cancel);
+		dialog.setCanceledOnTouchOutside(cancel);
 		dialog.show();
 		return dialog;
 	}
